Several checks in the AdMob plug-in tests fail without saying what went wrong. When an expected analytics event is missing, an unwanted one appears, a paid event is logged twice, or an error reply is something else, the failure is a bare assertion or a collection or cast exception. A maintainer then has to rerun under a debugger to see what the plug-in did. Those failures should name what was expected and show the events logged and the channel calls sent back. Nothing the tests check today may become looser.

The weak spots are the checks that reduce a recorded list to a yes or no, or to one element, before JUnit sees it. `assertTrue(events.isEmpty())`, the `containsAll` check on the inline banner and the `in eventNames()` check on the failed banner all hand over a boolean with no message. When one of them is false, the result is an `AssertionError` with no text. The list that would explain the failure is in `events` at that moment and is thrown away.

The `single` calls fail differently but no better. `events.single()` in the paid event test throws a `NoSuchElementException` when nothing is logged and an `IllegalArgumentException` when more than one event is there. Neither says which events were found, and both read like a broken test, not a failed expectation. The `single { ... }` on `paid_ad_impression` in the app-open test has the same trouble, and the `!!` after each of them turns an event without parameters into a plain null pointer exception.

The empty pool check is the last of this group. It casts the reply to `String` and looks for `NoSuchElementException` in it. If the plug-in ever answers `true` there, the cast throws a `ClassCastException` about `Boolean` and never mentions that an error was expected. If the reply is a string naming another error, the `assertTrue` fails bare and the text of that other error, which is the useful part, is lost.

I want one description of what the plug-in did, shared by all these checks. The two sources are already at hand: the `events` list of name and `Bundle` pairs, and `host.messenger.sent`, which `sent` reads through `first` and `second`. A small `recorded()` helper renders both, one entry per line, events first and then calls, and says so plainly when there is nothing. Including the channel calls matters because the events alone do not always explain a failure: a `failedToLoad` call next to a missing event points to the load, not to the logging.

The obvious alternative is a JUnit rule that prints the record whenever a test fails. It would cover every assertion at once, but the text would land in the console output, apart from the failure itself, and the exceptions from `single` and the cast would still be the headline. It would also have to cope with a failure inside `setUp`, before `host` and `events` are assigned. Putting the record in the assertion message keeps cause and evidence together, so I prefer that and touch only the checks that are silent today.

On top of `recorded()` I need three narrow helpers. `assertLogged` takes event names, works out which are missing and names them. `onlyEvent` returns the parameters of the one event with a given name and fails with the record if the count is not one or the parameters are null. `assertErrorReply` takes the reply as `Any?`, so a reply that is not a string becomes an ordinary failure that quotes it. Each replaces a pattern that is in the tests now, with the same condition behind it.

The paid event test needs some care so that it does not get weaker. `events.single()` demands exactly one event of any name, while `onlyEvent` counts only the events with the name asked for. So the test first compares the whole `eventNames()` list with a list holding just `paid_ad_impression`, and only then fetches the parameters. An extra event of any other name still fails it, as it does now. For the silent phase of the app-open test I compare `eventNames()` with an empty list, which is the same condition as `isEmpty()`.

Take the inline banner with `inl_banner_ad_loaded` and `inl_banner_ad_impression` logged but no `paid_ad_impression`. Today `containsAll` is false and the failure has no text. With `assertLogged` the message starts with `never logged [paid_ad_impression]` and goes on with the two events and their parameters. For the empty pool, a reply of `true` gives a `ClassCastException` today; afterwards it gives an assertion error saying that an error naming `NoSuchElementException` was expected but the reply was `<true>`.

The messages are built on every run, including passing ones, because JUnit takes a finished string. The lists in these tests hold a handful of entries, so the cost is negligible and a lazy variant would only add machinery. The record reflects `events` as it stands, so a test that clears the list partway gets only what came after; the comment on the helper says so. The `Bundle` is rendered with its own `toString`, whose key order I do not rely on, since the text is for reading only.

No extra test is needed for the helpers, but I should see each one fail once while working: ask `assertLogged` for a name nobody logs, ask `onlyEvent` for an event that occurs twice, and give `assertErrorReply` a call that succeeds. What those trials should confirm is that the message carries the record and that the failure is always an `AssertionError`. The passing behaviour must not move, and the plug-in itself is not involved.

@@ -56,6 +56,39 @@
     private fun eventNames() = events.map { it.first }
 
     /**
+     * Describes for failure messages what the plug-in did: the events logged since the list was
+     * last cleared, then every call sent back on any channel, one per line.
+     */
+    private fun recorded(): String {
+        val logged = events.map { (name, params) -> "event $name $params" }
+        val calls = host.messenger.sent.map { "call ${it.first} ${it.second}" }
+        val lines = logged + calls
+        if (lines.isEmpty()) return "nothing recorded"
+        return lines.joinToString("\n  ", prefix = "recorded:\n  ", postfix = "\n")
+    }
+
+    /** Requires each name to be among the logged events, and names the missing ones if not. */
+    private fun assertLogged(vararg names: String) {
+        val missing = names.filterNot { it in eventNames() }
+        assertTrue("never logged $missing; ${recorded()}", missing.isEmpty())
+    }
+
+    /** Requires exactly one event of this name, whatever else was logged, and returns its parameters. */
+    private fun onlyEvent(name: String): Bundle {
+        val matches = events.filter { it.first == name }
+        assertEquals("number of $name events; ${recorded()}", 1, matches.size)
+        return matches.single().second ?: throw AssertionError("$name has no parameters; ${recorded()}")
+    }
+
+    /** Requires the reply to be an error text that names errorName, and quotes the reply if not. */
+    private fun assertErrorReply(errorName: String, reply: Any?) {
+        assertTrue(
+            "expected an error naming $errorName but the reply was <$reply>; ${recorded()}",
+            reply is String && errorName in reply
+        )
+    }
+
+    /**
      * Creates the view with an empty argument map; the cast requires the banner factories to
      * return an AdView.
      */
@@ -101,12 +134,13 @@
     fun paidEventIsLoggedWithItsParameters() {
         admob("loadInterstitial", "adUnitId" to "int-paid")
         admob("showInterstitialAd", "adUnitId" to "int-paid")
-        // single() requires exactly one event: the paid impression logged when the ad is shown.
-        val (name, params) = events.single()
-        assertEquals("paid_ad_impression", name)
+        // The whole list is compared, so the paid impression logged when the ad is shown must be
+        // the only event of any name.
+        assertEquals(recorded(), listOf("paid_ad_impression"), eventNames())
+        val params = onlyEvent("paid_ad_impression")
         // The Bundle keys are the lowercase names valuemicros, currency, precision, adunitid and
         // network.
-        assertEquals(1000L, params!!.getLong("valuemicros"))
+        assertEquals(1000L, params.getLong("valuemicros"))
         assertEquals("USD", params.getString("currency"))
         assertEquals(1, params.getInt("precision"))
         assertEquals("int-paid", params.getString("adunitid"))
@@ -125,14 +159,14 @@
         host.background()
         host.foreground()
         host.idle()
-        assertTrue(events.isEmpty())
+        assertEquals(recorded(), emptyList<String>(), eventNames())
         admob("setCanShowAppOpenAd", "canShowAppOpenAd" to true)
         host.background()
         host.foreground()
         host.idle()
         // Once showing is allowed, the same cycle shows the ad, and its paid event carries
         // "open-a".
-        assertEquals("open-a", events.single { it.first == "paid_ad_impression" }.second!!.getString("adunitid"))
+        assertEquals("open-a", onlyEvent("paid_ad_impression").getString("adunitid"))
         // The shown ad is dropped and the next one loaded.
         assertEquals(true, admob("isAppOpenAdAvailable"))
     }
@@ -180,7 +214,7 @@
         assertNull(host.call("admob/cached_inline_adaptive_21", "setListener"))
         assertEquals(90, host.call("admob/cached_inline_adaptive_20", "getAdHeight"))
         assertEquals(listOf("loaded null", "impression {viewHeight=90}"), sent("admob/cached_inline_adaptive_21"))
-        assertTrue(eventNames().containsAll(listOf("inl_banner_ad_loaded", "inl_banner_ad_impression", "paid_ad_impression")))
+        assertLogged("inl_banner_ad_loaded", "inl_banner_ad_impression", "paid_ad_impression")
         assertEquals(180, loading.layoutParams.height)
         assertNull(host.call("admob/cached_inline_adaptive_20", "dispose"))
     }
@@ -228,7 +262,7 @@
         admob("setInlineAdaptiveAdUnitPool", "inlineAdaptiveAdUnitPool" to emptyList<String>())
         // With an empty pool, setting the width throws inside the plug-in, and Host returns the
         // throw as an "error: ..." string naming NoSuchElementException.
-        assertTrue((admob("setInlineAdaptiveAdWidth", "width" to 320) as String).contains("NoSuchElementException"))
+        assertErrorReply("NoSuchElementException", admob("setInlineAdaptiveAdWidth", "width" to 320))
     }
 
     @Test
@@ -239,6 +273,6 @@
         // A banner whose load failed reports height -1, and the failure is logged as
         // inl_banner_ad_failed_to_load.
         assertEquals(-1, host.call("admob/cached_inline_adaptive_50", "getAdHeight"))
-        assertTrue("inl_banner_ad_failed_to_load" in eventNames())
+        assertLogged("inl_banner_ad_failed_to_load")
     }
 }
